When the inner pager is already on its first or last page and the user keeps swiping, this container always gives the drag to the surrounding ViewPager2. For a carousel, one swipe too many therefore leaves the whole outer page. Let a screen choose, from code, at which edges the outer pager may take over: both, only the left or top one, only the right or bottom one, or neither. A held drag stays with the inner view. The default must behave as today, and an inner view that cannot scroll at all must never block outer paging.

The container decides who gets a drag that runs along the orientation of the surrounding ViewPager2. In the parallel branch, it asks canChildScroll whether the child can move in the direction of the drag. If the child can, the parents are told not to intercept. If it cannot, requestDisallowInterceptTouchEvent(false) releases the parents, and the method returns true, which takes the gesture away from the child.

That second outcome is unconditional. The only input is whether the child can scroll, so a child resting at either end always passes the drag outward. This suits two pagers that should feel like one long strip. It does not suit a carousel inside a tab, where a swipe past the last item probably means nothing more than that the user has not noticed the end. A screen has no way to express that difference today, because canChildScroll reports a fact about the child and nothing else is consulted.

I want a public property that says at which edges the outer pager may take over, with four values: both edges, left or top, right or bottom, and none. An enum reads better here than two booleans. With two flags, a caller has to combine them mentally to see that both being off means the outer pager never takes over at an edge, whereas a single named value states it directly. The property has a default of both, so a screen that never touches it gets exactly the present decision.

I name the edges by their physical side and not as start and end. The sign rule next to canChildScroll works on raw finger movement: a positive delta is a finger moving right or down, and canScrollHorizontally also takes a physical direction. On Android, start and end usually follow the layout direction, so those names would promise right-to-left handling that the sign alone does not provide. Left or top and right or bottom are true in every layout direction, and the documentation of the option says so.

The new question belongs in a small private function beside canChildScroll, not inside it. canChildScroll is public and should keep answering only whether the content can move. If it returned true for a held edge, it would claim that a child on its last page can still scroll, and the early return in shouldInterceptTouch, which relies on the same function, would change its meaning as well. The private function takes the same delta with the same sign convention, so the two cannot drift apart unnoticed.

Take a horizontal outer pager and a child on its first page, with a parallel drag where dx is 60f and already past the slop. The direction passed to the child is -1, the child cannot scroll that way, and under the present lines the parents are released and the gesture is taken from the child. With the option at right or bottom, the new check evaluates 60f < 0f, which is false, so the parents stay blocked and the child keeps the gesture. With both, or with left or top, the check is true and the result is the same as now.

For the opposite edge, take a vertical outer pager and a child at its bottom, with dy at -45f. Today this drag also goes outward. With left or top, the check is -45f > 0f, which is false, so the drag is held. With right or bottom, it is handed over as before. A delta of zero needs no special case, because the parallel branch is reached only after a scaled movement has exceeded the slop along that axis.

For a held drag I call requestDisallowInterceptTouchEvent(true) explicitly, just as the branch for a scrolling child does. An earlier move in the same gesture may have counted as perpendicular and released the parents, so relying on whatever state was left behind would make the result depend on the path of the finger. The interception result for that move stays false, so the child goes on receiving events and can follow the finger if it turns back.

One case deserves a deliberate decision: a child that cannot scroll in either direction, such as a carousel with a single item. The early return gives up before any edge is considered, and I keep it that way for every value of the option. Holding the drag there would create an area where swiping does nothing at all, with no inner content to justify it. I state this both in the documentation of the option and at the early return, so that nobody later mistakes it for an oversight.

The documentation on onInterceptTouchEvent says that a parallel move the child cannot follow is intercepted, which is no longer precise once an edge can be held, so it has to mention the option. Tests should cover the four values against both drag directions with the child at the matching edge, checking the result of shouldInterceptTouch and the last disallow request the parent received. They should also pin the untouched default, and a child that cannot scroll with the option set to none, where the result must be false and the parent must receive no disallow request.

@@ -23,6 +23,39 @@
     private var initialX = 0f
     private var initialY = 0f
 
+    /**
+     * Edges of the child at which the surrounding ViewPager2 may take over a drag.
+     * The names are physical sides and do not depend on the layout direction.
+     */
+    enum class EdgeHandOff {
+        /**
+         * The ViewPager2 takes over at either edge.
+         */
+        BOTH,
+
+        /**
+         * Only at the left edge, or the top edge in a vertical ViewPager2.
+         */
+        LEFT_OR_TOP,
+
+        /**
+         * Only at the right edge, or the bottom edge in a vertical ViewPager2.
+         */
+        RIGHT_OR_BOTTOM,
+
+        /**
+         * The child keeps the drag at both edges.
+         */
+        NONE
+    }
+
+    /**
+     * Where a drag the child can no longer follow goes to the ViewPager2. At any other edge the
+     * drag stays with the child. It has no effect while the child cannot scroll in either
+     * direction; the ViewPager2 is then free to scroll.
+     */
+    var edgeHandOff = EdgeHandOff.BOTH
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -46,6 +79,17 @@
     } else null
 
 
+    /**
+     * Whether [edgeHandOff] gives the ViewPager2 a drag the child cannot follow. The sign of delta
+     * is read as in [canChildScroll]: a finger moving right or down pulls at the left or top edge.
+     */
+    private fun isHandOffAllowed(delta: Float): Boolean = when (edgeHandOff) {
+        EdgeHandOff.BOTH -> true
+        EdgeHandOff.LEFT_OR_TOP -> delta > 0f
+        EdgeHandOff.RIGHT_OR_BOTTOM -> delta < 0f
+        EdgeHandOff.NONE -> false
+    }
+
     fun canChildScroll(orientation: Int, delta: Float): Boolean {
         // Direction has the opposite sign of delta. A delta of 1f (finger moving right or down)
         // gives direction -1, asking whether the content can scroll toward its start.
@@ -64,6 +108,7 @@
         val can_child_scroll_to_the_left = canChildScroll(orientation, -1f)
         val can_child_scroll_to_the_right = canChildScroll(orientation, 1f)
         if (!can_child_scroll_to_the_right && !can_child_scroll_to_the_left) {
+            // Applies to every edgeHandOff value, a child that never scrolls must not block paging
             return false
         }
         return when (e.action) {
@@ -100,12 +145,18 @@
                     } else {
                         // Gesture is parallel, query child if movement in that direction is possible
 
-                        if (canChildScroll(orientation, if (isVpHorizontal) dx else dy)) {
+                        val delta = if (isVpHorizontal) dx else dy
+                        if (canChildScroll(orientation, delta)) {
                             // Child can scroll, disallow all parents to intercept
                             parent.requestDisallowInterceptTouchEvent(true)
 
+                        } else if (!isHandOffAllowed(delta)) {
+                            // Can't scroll, but this edge is held: the child keeps the gesture.
+                            // An earlier perpendicular move may have released the parents.
+                            parent.requestDisallowInterceptTouchEvent(true)
+
                         } else {
-                            // Can't scroll, allow all parents to intercept
+                            // Can't scroll and hand-off is allowed, allow all parents to intercept
 
                             parent.requestDisallowInterceptTouchEvent(false)
                             // Returning true takes the gesture from the child, which receives
@@ -123,7 +174,7 @@
 
     /**
      * Never returns true on down or up. Only a parallel move the child cannot follow is
-     * intercepted.
+     * intercepted, and only at an edge where [edgeHandOff] lets the ViewPager2 take over.
      */
     override fun onInterceptTouchEvent(e: MotionEvent) = shouldInterceptTouch(e)
 }
